When a different view is attached to a banner wrapper, the ad loads from that view, but the wrapper keeps pointing at the view it was built with. As a result, `getView`, `getViewGroup` and `destroy` act on a view that is no longer the ad's, and the attached view's listener is never cleaned up. The wrapper should follow the view most recently attached.

The wrapper records the ad view once, in the constructor, as `adViewRef`, and the field is final. `attachView` starts loading the spot from the view it is given, handing `innerAd.loadSpot` a fresh weak reference. It never touches `adViewRef`. After a second view is attached, the loader works on the new view while every view-facing getter still reads the original reference. That includes `getView`, `getViewGroup`, and the hierarchy-listener cleanup in `destroy`. The cause is simply that the field cannot be reassigned and `attachView` does not try to.

Take a wrapper built with a `ViewGroup` A, then `attachView(B)` with another `ViewGroup` B. Today `getView()` returns A and `getViewGroup()` returns A. `destroy` clears A's hierarchy-change listener and leaves B's in place, even though B is the view the spot was loaded from. With the change, `adViewRef` is replaced by a weak reference to B. `getView()` and `getViewGroup()` return B, and `destroy` clears B's listener. When A is dropped as the tracked view, its listener is cleared at the same moment. That mirrors what `destroy` does when the wrapper lets go of a view. The listener is probably installed on this wrapper's behalf, so leaving it on A would leak it, because nothing would ever reach A again.

I considered keeping the field final and having the getters ask the loader for its view instead. However, nothing in this class exposes the loader's reference, and that would move view ownership out of the wrapper. Swapping the wrapper's own reference is the smallest fix. The field stays public and keeps its type. Dropping `final` does not break anything that only reads it. The field comment needs to say that the reference follows `attachView`, because it currently says only that the reference is weak and reads must handle null.

There are a few edge cases. Attaching the same view again must not clear its listener or replace the reference, so the swap only happens when the incoming object is not the one already held. If the previous view has already been collected, `get()` returns null, the `instanceof` check fails and nothing is cleared. That matches how `destroy` treats a collected view. A non-`ViewGroup` previous view is skipped the same way. Calling `attachView(null)` still calls `loadSpot` with a weak reference to null, as today, and `getView` then returns null, which callers already have to handle. I read the previous view into a local once, so it cannot vanish between the type check and the cast. The old reference is cleared before it is replaced so that nothing keeps a stale referent around.

A test should pin down three things. After `attachView(B)`, `getView()` and `getViewGroup()` return B. A's listener is cleared while B's is kept until `destroy`. Re-attaching the same view leaves its listener and the reference untouched.

@@ -24,8 +24,9 @@
 
     /**
      * Weak, so the wrapper never keeps the ad view alive; every read must handle null.
+     * Replaced by attachView so it always refers to the view the spot is loaded from.
      */
-    public final WeakReference<Object> adViewRef;
+    public WeakReference<Object> adViewRef;
     public final InneractiveSpotLoader innerAd;
     public final AdViewInfo adRequest;
 
@@ -63,6 +64,17 @@
 
     @Override
     public final void attachView(Object adView) {
+        // Keeps the wrapper's own reference in step with the view the loader works on, so
+        // getView, getViewGroup and destroy act on the attached view. The view that is let go
+        // gets its hierarchy-change listener cleared, as destroy would do.
+        Object previous = adViewRef.get();
+        if (previous != adView) {
+            if (previous instanceof ViewGroup) {
+                ((ViewGroup) previous).setOnHierarchyChangeListener(null);
+            }
+            adViewRef.clear();
+            adViewRef = new WeakReference<>(adView);
+        }
         // Hands the loader a new weak reference rather than the view itself.
         innerAd.loadSpot(new WeakReference<Object>(adView));
     }
